Several things a single order row can run into end in a bare crash with no hint of the cause.

- An order whose item list is missing takes down the whole list while that row is bound.
- A list that shrinks without the adapter being told fails with a generic index error that does not point at the missing notification.
- A null list passed in fails only later, far from the caller.
- If the order detail screen cannot be started, tapping a row crashes the app instead of telling the user.

Each case should fail clearly or degrade gracefully.

The adapter takes the caller's ArrayList of OrderItem by reference and binds one row per entry. Every failure a row can hit ends in an unhelpful exception, or in a crash where the user should see a message. I want to go through the cases one at a time and settle how each should behave.

The first case is the item list. For each row, onBindViewHolder builds an ItemAdapter from orderItem.items. It then sets the count text from orderItem.items.size(). If an order arrives with items null, that size() call throws a NullPointerException, and it may fail earlier inside ItemAdapter. One malformed order therefore takes down the whole order list while it scrolls into view.

A null item list most plausibly means "no items", not something worth crashing over. So the row should show an empty inner list and "共0件商品". The recycling rule stated in the existing comment still matters here: a recycled holder must not keep the previous order's items. So in the null case I install no adapter at all (setAdapter(null)) instead of skipping the call, and I set mAdapter to null so it does not keep referring to another row's adapter. The count comes from a local computed once, 0 for a missing list and items.size() otherwise. I also fix the comment above the block, which claims a new adapter is installed on every bind; that is no longer true for a missing list.

The second case is the list changing under the adapter. The header comment says plainly that the list is held by reference and that the caller's changes appear only after notification. If a caller removes orders and forgets to notify, RecyclerView still asks for the old positions. mOrderList.get(position) then throws ArrayList's own IndexOutOfBoundsException, whose message gives only an index and a size, with nothing about the real cause.

Take three orders, of which the caller removes one without notifying, and a bind for position 2. Today that fails inside ArrayList.get with a generic bounds message. With the change it fails with "Order position 2 is out of range for 2 orders; the order list was probably changed without notifying OrderListAdapter".

I keep the exception type IndexOutOfBoundsException so that anything already relying on the type sees no difference; only the message gets more useful. The check covers both negative positions and positions at or past size(). It has to come before the get call, which is why it sits directly after the holder cast.

The third case is the constructor. A null list is stored silently today, and the failure shows up as a NullPointerException in getItemCount whenever RecyclerView first asks. That happens far from the line that passed the null. Rejecting it in the constructor with an IllegalArgumentException puts the stack trace at the caller and says what to pass instead.

MainActivity constructs the adapter with its mOrderItems field. That field is probably initialised before this point, since getItemCount would already fail otherwise. So a legitimate caller sees no change. A test should still confirm that an empty ArrayList is accepted and gives a count of 0.

The fourth case is the click. The click listener calls mContext.startActivity for OrderDetailActivity with the order number and IS_SCAN false. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the user loses the screen. I build the intent exactly as now, with the same extras, values and target. I wrap only the startActivity call and catch ActivityNotFoundException specifically. In that case a short Toast says the order's detail could not be opened.

I deliberately do not catch RuntimeException broadly. That would also swallow programming errors, such as the non-Activity context case, which should stay loud. A retry hint would be misleading, because retrying cannot fix a missing activity. So the message names the order instead: "无法打开订单" + orderNo + "的详情". That keeps it in the same language as the other row texts. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking the order number before launching as well. Its type is defined elsewhere, and the detail screen probably already handles a lookup that finds nothing, so I leave that alone. Nothing else in these rows changes. The status text and its colour choice stay the same, as does the "订单编号：" prefix. The holder and its view lookups are untouched, and so is getItemCount for a valid list.

The header comment describes what binding does and what the click opens, so it has to gain these behaviours. It should mention that a null list is rejected, that a missing item list shows as empty, and that a failed launch shows a message. The comment on the count keeps its point that it counts entries, not quantities, and now also covers the missing-list case.

For tests, I would pin down these cases:
- Constructing with null throws IllegalArgumentException.
- Binding a position equal to the current size throws IndexOutOfBoundsException whose message contains both numbers and the hint about notifying.
- Binding an order with items null sets the count text to "共0件商品" and leaves the inner list with no adapter.
- Binding an order with three entries still shows "共3件商品" whatever their quantities.
- With an activity that cannot be resolved, a click does not throw.

@@ -2,11 +2,15 @@
  * Shows a list of orders. Each row has the order number, a status text colored by status, a nested
  * list of the order's items and an item count. Rows come from the list passed to the constructor,
  * which is held by reference, so the caller's later changes appear only after the adapter is
- * notified. Binding a row builds a fresh ItemAdapter for the row's inner list and sets a click
- * that opens OrderDetailActivity for that order, with IS_SCAN false.
+ * notified. A null list is rejected at construction, and binding a position the list no longer
+ * holds fails with a message pointing at the missing notification. Binding a row builds a fresh
+ * ItemAdapter for the row's inner list (or none, showing an empty list and a count of zero, when
+ * the order has no item list) and sets a click that opens OrderDetailActivity for that order,
+ * with IS_SCAN false. If the detail screen cannot be opened, a short message is shown instead.
  */
 package com.prilaza.storeb.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaza.storeb.R;
 import com.prilaza.storeb.entity.OrderItem;
@@ -29,6 +34,11 @@
     private ItemAdapter mAdapter;
 
     public OrderListAdapter(Context context, ArrayList<OrderItem> orderItems) {
+        // A null list would only fail later inside getItemCount with a bare NullPointerException,
+        // far from the caller that caused it, so it is rejected here with a clear message.
+        if (orderItems == null) {
+            throw new IllegalArgumentException("OrderListAdapter needs an order list; pass an empty list instead of null");
+        }
         mContext = context;
         mOrderList = orderItems;
     }
@@ -44,6 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
+        // The list is held by reference, so a caller that shrinks it without notifying the adapter
+        // makes RecyclerView ask for a position that no longer exists. Say so instead of leaving
+        // only the list's generic index message.
+        if (position < 0 || position >= mOrderList.size()) {
+            throw new IndexOutOfBoundsException("Order position " + position + " is out of range for "
+                    + mOrderList.size() + " orders; the order list was probably changed without notifying OrderListAdapter");
+        }
         // orderItem is final so that the click listener below can capture it.
         final OrderItem orderItem = mOrderList.get(position);
         viewHolder.mOrderNo.setText("订单编号：" + orderItem.orderNo);
@@ -57,22 +74,38 @@
             viewHolder.mOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorG));
         }
 
-        // A new layout manager and adapter are installed on every bind, since a recycled holder's
-        // inner list would otherwise still show the previous order's items. Nested scrolling is
-        // turned off so the inner list does not scroll on its own inside the outer one.
+        // A new layout manager and a new adapter (or none, for an order without an item list) are
+        // installed on every bind, since a recycled holder's inner list would otherwise still show
+        // the previous order's items. Nested scrolling is turned off so the inner list does not
+        // scroll on its own inside the outer one.
         viewHolder.mDetailRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ItemAdapter(mContext, orderItem.items);
-        viewHolder.mDetailRv.setAdapter(mAdapter);
+        // An order whose item list is missing shows an empty inner list instead of crashing the
+        // whole order list while binding.
+        if (orderItem.items == null) {
+            mAdapter = null;
+            viewHolder.mDetailRv.setAdapter(null);
+        } else {
+            mAdapter = new ItemAdapter(mContext, orderItem.items);
+            viewHolder.mDetailRv.setAdapter(mAdapter);
+        }
         viewHolder.mDetailRv.setNestedScrollingEnabled(false);
         // The count is the number of entries in orderItem.items, so three entries show 共3件商品
-        // whatever quantities they hold.
-        viewHolder.mProductCount.setText("共" + orderItem.items.size() + "件商品");
+        // whatever quantities they hold, and a missing list shows 共0件商品.
+        int itemCount = orderItem.items == null ? 0 : orderItem.items.size();
+        viewHolder.mProductCount.setText("共" + itemCount + "件商品");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
+                Intent intent = new Intent(mContext, OrderDetailActivity.class)
                         .putExtra(OrderDetailActivity.EXTRA_ORDER_NO, orderItem.orderNo)
-                        .putExtra(OrderDetailActivity.IS_SCAN, false));
+                        .putExtra(OrderDetailActivity.IS_SCAN, false);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user the detail screen could not be opened rather than crashing
+                    // the order list.
+                    Toast.makeText(mContext, "无法打开订单" + orderItem.orderNo + "的详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
